Aborting a login should really end it. Today abortRequest marks the task as cancelled, but a request already waiting on the server keeps waiting until the server answers or the connection fails. On platform versions that report cancellation only after the background work returns, the listener hears about the cancel just as late, and a login started afterwards can be stuck behind the abandoned one. We want an abort to stop the network exchange promptly, and to send nothing if the request has not gone out yet. Logins that are not aborted must send the same request and give the same results as now.

The entry point for giving up on a login is abortRequest, and all it does is call request.cancel(true). That call sets the cancelled state of the AsyncTask and interrupts its worker thread. It knows nothing about the HttpClient and the HttpPost, because both are local variables inside doInBackground. From the outside there is no handle on the thing that is actually taking the time.

The interrupt does not make up for that. While httpclient.execute(post) waits for the server, or EntityUtils.toString reads the body, the worker thread sits in blocking socket I/O, and a Java thread interrupt does not wake a blocking socket read. The worker therefore carries on until the server answers, the connection breaks, or some lower layer gives up. doInBackground sets no timeout on the client, so a silent server can hold the worker for a very long time.

This matters to callers in two ways. Since Android 3.0, AsyncTask delivers onCancelled only after doInBackground has returned, so AccountLoginCallback.onCancel is held back by the very wait the caller wants to leave. Later platform versions also run tasks started with execute() one after another, so a second login cannot begin while the abandoned one still occupies the queue. The session helper keeps its login request in a field, calls abortRequest on it and also builds new ones, so probably a user who retries runs straight into this.

Take a server that needs 40 seconds to answer, and an abort 2 seconds after the request goes out. Under the present lines execute keeps blocking, doInBackground returns at about 40 seconds, and onCancel follows then; a new login queued at 2 seconds also starts at about 40. With the new lines the connection is torn down shortly after the 2 second mark, execute throws, doInBackground stores the exception and returns an empty string, and onCancel follows immediately. The queued login can start at that point too.

The right tool is HttpPost.abort(), which is designed to be called from another thread. It shuts down the connection underneath a blocked request, and if the request has not yet been executed it makes the later execute fail. Calling shutdown() on the connection manager from outside would have a similar effect, and the present finally block already does that at the end. But the post is the object that represents this one exchange, and its abort remembers that it happened, which covers the moment just before execute begins.

Setting connect and socket timeouts on the client is the other obvious candidate. I do not choose it, because it solves a different problem. It would bound the wait but not end it when the caller asks, and it would make slow logins fail that succeed today. Picking the limits is a product decision that deserves its own discussion. Polling isCancelled() in doInBackground is no help either, since the thread is stuck inside a library call and never reaches the check.

So I give the exchange its own small inner class, LoginExchange, which owns the post and the aborted state. Its run method holds what doInBackground does with the network now, buildPost assembles the request, and abort may be called from another thread. The task keeps one exchange for its lifetime and doInBackground shrinks to running it and recording an exception. That split puts the shared state between the two threads in one place instead of spreading it over the task.

The handover between the threads needs care. The worker creates the post, and abortRequest is normally called on the UI thread. If the abort comes first, begin sees the aborted flag and returns false, so run returns an empty string without touching the network. If begin comes first, the post is published under the same lock and abort picks it up. An abort that lands between begin and execute is covered by the post itself, because executing an already aborted request fails. There is no gap in which an abort is lost.

The order inside the task's abort method matters as well. It calls cancel(true) first and only then ends the exchange. The other way round, the worker could get its exception and return before the cancelled state is set, and the task would go to onPostExecute and hand the listener an onError for something the caller did on purpose. With the cancel first, the exception is still stored in error, but the cancelled path is taken and the existing comment in abortRequest stays correct.

I also do not want to tear the connection down directly on the UI thread. Closing a secure socket can write a closing message to the network, and Android may answer network work on the main thread with NetworkOnMainThreadException. So abort starts a short thread whose only work is toAbort.abort(). The cost is one brief thread per aborted login, and only when a post is actually in progress. An AsyncTask for this job would be a mistake, since it could queue behind the task it is supposed to release.

An abort that arrives late must be harmless. When run finishes, normally or through an exception, end clears the post before the client is shut down, so a later abort finds null and starts no thread. If the abort has just taken its reference when the exchange ends, it aborts a post whose connection is already finished, which changes nothing. Aborting twice is equally safe: a second abort on the same HttpPost has no further effect.

There is a limit I accept. The abort closes a connection, and while the platform is still resolving the host name there may be no socket to close. That phase probably has to run its course, after which the aborted post fails instead of sending the login. It is a much narrower wait than the present one, and replacing name resolution for it would be out of proportion.

For a login that nobody aborts, nothing the server sees should change. buildPost joins the same pieces in the same order, so the URL still ends in the callback and domain parameters, the authentication header is still set from getEncodedPassword, and the form entity still encodes to protocol=https. The body is still read with EntityUtils.toString. If the server answers {"a":1}, doInBackground returns exactly that string before and after. A refused connection still ends up in error through the same catch of Exception, and the result is still the empty string. The constructor and the listener interface keep their shape, so callers compile as they do now.

A test should use a local server that accepts the connection and then stays silent. It should start a login, wait until the server has seen the connection, call abortRequest, and check that onCancel arrives well before any answer would, with neither onFinish nor onError. A second case should start another login after the abort and check that it reaches the server without the first being answered. A third should abort an exchange before it begins and check that no connection is made. Last, a plain login should be checked for an unchanged URL, header and form body, because the code that builds them moves.

@@ -9,6 +9,7 @@
 import com.telsavel.android.libvmapiclient.apirest.request.APIRestRequest;
 import com.telsavel.android.libvmapiclient.michelinaccount.business.APIAccount;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +24,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Use an AsyncTask to log a account
+ * Use an AsyncTask to log a account.
+ * The login starts when the object is built and can be ended at any time with abortRequest, even
+ * while it is waiting for the server.
  *
  */
 public class APIRestAccountLoginPostRequest<T extends APIAccount> {
@@ -66,7 +69,7 @@
         void onError(Exception e);
 
         /**
-         *  Called when task is cancelled
+         *  Called when task is cancelled. The answer of the server is not waited for
          */
         void onCancel();
     }
@@ -96,12 +99,13 @@
     }
 
     /**
-     * Aborts all tasks
+     * Aborts the login. A request waiting for the server is ended, and a request that has not
+     * gone out yet is not sent.
      */
     public void abortRequest() {
         // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no parse happens.
         if (request != null) {
-            request.cancel(true);
+            request.abort();
         }
     }
 
@@ -133,12 +137,113 @@
     }
 
     /**
+     * One exchange with the login service. It runs on the thread of the task and can be ended
+     * from another thread while it is blocked on the network.
+     */
+    private class LoginExchange {
+
+        /** The request in progress, null when there is nothing to abort */
+        private HttpPost post;
+
+        private boolean aborted;
+
+        /**
+         * Sends the login and waits for the answer
+         *
+         * @return the body of the answer, empty if the exchange was aborted before it began
+         * @throws IOException if the network fails or the exchange is aborted on the way
+         */
+        String run() throws IOException {
+            HttpClient httpclient = new DefaultHttpClient();
+            try {
+                HttpPost login = buildPost();
+                if (!begin(login)) {
+                    return "";
+                }
+                // Execute and get the response.
+                HttpResponse response = httpclient.execute(login);
+                // The whole body is read as text. Without a charset in Content-Type, EntityUtils
+                // falls back to ISO-8859-1.
+                return EntityUtils.toString(response.getEntity());
+            } finally {
+                end();
+                httpclient.getConnectionManager().shutdown();
+            }
+        }
+
+        /**
+         * Ends the exchange, or keeps it from beginning. Does nothing once it is over.
+         */
+        void abort() {
+            final HttpPost toAbort;
+            synchronized (this) {
+                aborted = true;
+                toAbort = post;
+            }
+            if (toAbort == null) {
+                return;
+            }
+            // Closing a secure connection may write to the network, which is not allowed on the
+            // UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    toAbort.abort();
+                }
+            }, "login-abort").start();
+        }
+
+        /**
+         * Makes the request known to abort
+         *
+         * @param login the request about to be sent
+         * @return false if the exchange is already aborted and nothing must be sent
+         */
+        private synchronized boolean begin(HttpPost login) {
+            if (aborted) {
+                return false;
+            }
+            post = login;
+            return true;
+        }
+
+        private synchronized void end() {
+            post = null;
+        }
+
+        private HttpPost buildPost() throws IOException {
+            // params
+            StringBuilder sb = new StringBuilder();
+            sb.append("https://");
+            sb.append(APIRestRequest.defaultUrlBase);
+            sb.append("/");
+            sb.append(URL_SPECIFIC_PART_PREFIX);
+            sb.append(URL_SPECIFIC_PART);
+            sb.append("authKey=");
+            sb.append(APIRestRequest.defaultAuthKey);
+            sb.append("&callback=IamNotJs&domain=MTP");
+
+            HttpPost login = new HttpPost(sb.toString());
+            // authentication header = encoding in base64 "user:password"
+            login.setHeader("authentication", getEncodedPassword());
+
+            // Request parameters and other properties.
+            List<NameValuePair> params = new ArrayList<NameValuePair>(1);
+            // The form body sent is "protocol=https".
+            params.add(new BasicNameValuePair("protocol", "https"));
+            login.setEntity(new UrlEncodedFormEntity(params));
+            return login;
+        }
+    }
+
+    /**
      * Post the account to the Account API
      */
     public class APIRestAccountLoginPostRequestTask extends AsyncTask<Void, Void, String> {
 
         Activity activity;
         Exception error;
+        private final LoginExchange exchange = new LoginExchange();
 
         public APIRestAccountLoginPostRequestTask(Activity activity) {
             this.activity = activity;
@@ -149,41 +254,22 @@
             // Stays empty when the request throws for any reason; the error is then reported
             // instead of a body being parsed.
             String result = "";
-            HttpClient httpclient = new DefaultHttpClient();
             try {
-                // params
-                StringBuilder sb = new StringBuilder();
-                sb.append("https://");
-                sb.append(APIRestRequest.defaultUrlBase);
-                sb.append("/");
-                sb.append(URL_SPECIFIC_PART_PREFIX);
-                sb.append(URL_SPECIFIC_PART);
-                sb.append("authKey=");
-                sb.append(APIRestRequest.defaultAuthKey);
-                sb.append("&callback=IamNotJs&domain=MTP");
-
-                HttpPost post = new HttpPost(sb.toString());
-                // authentication header = encoding in base64 "user:password"
-                post.setHeader("authentication", getEncodedPassword());
-
-                // Request parameters and other properties.
-                List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-                // The form body sent is "protocol=https".
-                params.add(new BasicNameValuePair("protocol", "https"));
-                post.setEntity(new UrlEncodedFormEntity(params));
-
-                // Execute and get the response.
-                HttpResponse response = httpclient.execute(post);
-                // The whole body is read as text. Without a charset in Content-Type, EntityUtils
-                // falls back to ISO-8859-1.
-                result = EntityUtils.toString(response.getEntity());
-
+                result = exchange.run();
             } catch (Exception e) {
                 error = e;
-            } finally {
-                httpclient.getConnectionManager().shutdown();
             }
             return result;
+        }
+
+        /**
+         * Cancels the task and ends its exchange with the server
+         */
+        void abort() {
+            // Cancel first: the failure caused by ending the exchange must find the task already
+            // cancelled, or it would be reported as an error.
+            cancel(true);
+            exchange.abort();
         }
 
         /**
